The external medication change model can say how urgently the flag as a whole should be highlighted, but not which of the active changes caused that. When a lost advis arrives together with a routine effectuation, the citizen is marked important and both texts come back in one undifferentiated list. A view needs to be able to ask how urgent a single change type is, and to get only the active changes, or their display texts, of one chosen urgency. The overall highlight and the existing full list of texts must stay exactly as they are today.

The model already knows how urgent each change type is, but that knowledge is buried in the condition inside getHighlightType. The method asks whether the active collection contains any of four types and answers IMPORTANT, then asks for DOSE_DISPENSING_CARD_UPDATED and answers INFORMATION, then answers OK for anything else that is active. Only the final verdict leaves the method. The type that produced it is lost, and getActiveFlagsAsDisplayList gives one text per active type with no hint of its weight.

Take a flag that is active with EFFECTUATION_CREATED and ADVIS_LOST. Today getHighlightType returns IMPORTANT, and the display list holds two texts, one for each type. A view that wants to show what is important has to repeat the four-type condition itself, and that copy drifts as soon as somebody adds a type here. The overview code already asks this model for its highlight and already takes header texts per type from getFlagReason, so a per-type highlight belongs beside that method.

I therefore want the classification to exist once, as a static getFlagHighlightType that takes a single type. It is static for the same reason getFlagReason is: the answer depends on the type alone and on nothing in the flag. On top of it sit an instance method that picks the active types with a given highlight, and an overload of getActiveFlagsAsDisplayList that turns that selection into texts. The overload keeps the familiar name because it does the same job with a narrower selection.

getHighlightType then has to use the same classification, otherwise the class would hold two copies of the rule. I keep its ladder from most to least urgent and only change what each step asks: is there an active type whose own highlight is IMPORTANT, then INFORMATION, then OK. Taking the largest enum value would be shorter, but it would rest on the declaration order of ItemHighlightType, which I would have to check and which nobody promises to keep. The explicit ladder also leaves the existing comment and its examples true.

The result is the same for every combination. With EFFECTUATION_CREATED and DOSE_DISPENSING_CARD_UPDATED active, the present condition skips the first branch and returns INFORMATION; under the new one the IMPORTANT selection is empty, the INFORMATION selection holds one type, and the answer is again INFORMATION. For the earlier pair the overall answer stays IMPORTANT, while asking for the IMPORTANT texts gives just the one for ADVIS_LOST and asking for the OK texts gives just the one for EFFECTUATION_CREATED.

The classification uses plain comparisons with a fallback of OK instead of a switch that rejects unknown types. The present method treats any active type it does not single out as OK, so a type introduced later must still get OK and not an exception. Comparisons also accept a null element, which today counts as a non-empty collection and ends in OK; a switch would throw there. NO_HIGHLIGHT is never the highlight of a single type, only of a model with nothing active, so selecting by it gives an empty list. I say so in the comment because a caller could reasonably wonder.

Since the selection starts from getActiveFlags, it follows the same rule as everything else here: change types count only while the status is ACTIVE, so an approved flag yields empty selections and NO_HIGHLIGHT. Order follows the iteration of that collection, as in the full list. The one-argument display method is left alone, so its callers receive what they receive now. The summary at the top of the file should mention that each type has its own highlight and that the model takes the most urgent.

Tests should pin the highlight of each type on its own, with the four important ones, the dose dispensing one, and the rest as OK. They should also check that the mixed pairs above keep their overall highlight, that the texts split by urgency together make up the full list, and that an inactive flag with types still stored gives nothing for any urgency.

@@ -1,7 +1,9 @@
 /*
  * Presents a citizen's single external medication change flag: which change types are active, how
  * urgently to highlight them, and their display texts. Change types count as active only while the
- * flag's status is ACTIVE. setLastApproved records who approved and when, then deactivates and
+ * flag's status is ACTIVE. Each change type has a highlight of its own, and the model's highlight is
+ * the most urgent one among the active types; the active types and their texts can also be picked
+ * out by highlight. setLastApproved records who approved and when, then deactivates and
  * empties the flag, which drops the model to no highlight. getResource hands out that same flag
  * object so the change can be saved.
  */
@@ -47,15 +49,11 @@
         // Checks run from most to least urgent. For example, EFFECTUATION_CREATED with
         // DOSE_DISPENSING_CARD_UPDATED gives INFORMATION, EFFECTUATION_CREATED alone gives OK, and
         // adding ADVIS_LOST gives IMPORTANT.
-        Collection<ExternalMedicationFlagTypeValueSet> activeFlags = getActiveFlags();
-        if (activeFlags.contains(ExternalMedicationFlagTypeValueSet.MEDICINE_CARD_INVALIDATED)
-                || activeFlags.contains(ExternalMedicationFlagTypeValueSet.ADVIS_LOST)
-                || activeFlags.contains(ExternalMedicationFlagTypeValueSet.MEDICATION_ORDER)
-                || activeFlags.contains(ExternalMedicationFlagTypeValueSet.PRESCRIPTION_RENEWAL_CANCELLED)) {
+        if (!getActiveFlagsByHighlight(ItemHighlightType.IMPORTANT).isEmpty()) {
             return ItemHighlightType.IMPORTANT;
-        } else if (activeFlags.contains(ExternalMedicationFlagTypeValueSet.DOSE_DISPENSING_CARD_UPDATED)) {
+        } else if (!getActiveFlagsByHighlight(ItemHighlightType.INFORMATION).isEmpty()) {
             return ItemHighlightType.INFORMATION;
-        } else if (!activeFlags.isEmpty()) {
+        } else if (!getActiveFlagsByHighlight(ItemHighlightType.OK).isEmpty()) {
             return ItemHighlightType.OK;
         } else {
             return ItemHighlightType.NO_HIGHLIGHT;
@@ -82,6 +80,31 @@
         // Throws IllegalArgumentException from getFlagReason if an active type has no text mapped.
         for (ExternalMedicationFlagTypeValueSet flag : this.getActiveFlags()) {
             results.add(getFlagReason(resourceManager, flag));
+        }
+        return results;
+    }
+
+    /**
+     * Like the full display list, but only with the texts of the active types that have the given highlight.
+     */
+    public List<String> getActiveFlagsAsDisplayList(ResourceManager resourceManager, ItemHighlightType highlightType) {
+        List<String> results = new ArrayList<>();
+        for (ExternalMedicationFlagTypeValueSet flag : getActiveFlagsByHighlight(highlightType)) {
+            results.add(getFlagReason(resourceManager, flag));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the active types whose own highlight is the given one, in the order of getActiveFlags.
+     * NO_HIGHLIGHT always gives an empty list, as no single type has it.
+     */
+    public List<ExternalMedicationFlagTypeValueSet> getActiveFlagsByHighlight(ItemHighlightType highlightType) {
+        List<ExternalMedicationFlagTypeValueSet> results = new ArrayList<>();
+        for (ExternalMedicationFlagTypeValueSet flag : this.getActiveFlags()) {
+            if (getFlagHighlightType(flag) == highlightType) {
+                results.add(flag);
+            }
         }
         return results;
     }
@@ -118,6 +141,22 @@
     }
 
     /**
+     * Tells how urgently a single change type is highlighted. Any type not singled out here gives OK.
+     */
+    public static ItemHighlightType getFlagHighlightType(ExternalMedicationFlagTypeValueSet flagType) {
+        if (flagType == ExternalMedicationFlagTypeValueSet.MEDICINE_CARD_INVALIDATED
+                || flagType == ExternalMedicationFlagTypeValueSet.ADVIS_LOST
+                || flagType == ExternalMedicationFlagTypeValueSet.MEDICATION_ORDER
+                || flagType == ExternalMedicationFlagTypeValueSet.PRESCRIPTION_RENEWAL_CANCELLED) {
+            return ItemHighlightType.IMPORTANT;
+        } else if (flagType == ExternalMedicationFlagTypeValueSet.DOSE_DISPENSING_CARD_UPDATED) {
+            return ItemHighlightType.INFORMATION;
+        } else {
+            return ItemHighlightType.OK;
+        }
+    }
+
+    /**
      * Maps a change type to its text through the resource manager. The two prescription medication
      * types share one text. Any other type throws IllegalArgumentException, and a null type throws
      * NullPointerException from the switch.
